On the red packet browse screen, pulling up for more never recognises that the list is complete. A user with three packets can keep pulling, and each pull doubles the number of rows asked for and fetches the same three again. A pull that fails also counts, so the next one skips a step and asks for four times the rows on screen.

Once everything is shown, pulling up should tell the user there are no more red packets and send no request. A load that fails should leave the next request size as it was. Picker mode stays as it is.

Load-more here does not advance a page. pageindex stays at 1, and onLoadmore sets pagesize to pagesize + pagesize before starting the task for the current tab, so every pull fetches the first page again with twice the rows. That works while there are more packets to find. Nothing in the handler asks whether the previous load already brought everything, and nothing in the result handling records it.

Take a user with three available packets. The first load asks for 10 rows and gets 3. Today the first pull asks for 20, the next for 40, the next for 80, and each puts the same three rows back into the adapter. The user gets a loading cycle and no hint that the list is finished. With the new lines the first load sees that 3 is less than 10 and marks the list as complete, so the first pull shows a short tip and starts no task.

The second weakness is when pagesize changes. It is doubled before the request goes out, so it describes what was attempted and not what is on screen. Suppose there are 35 packets, 10 rows are showing, and a pull fails. pagesize is now 20 although the list still has 10 rows, and the next pull asks for 40. Under the new behaviour the failed pull leaves pagesize at 10, and the next pull asks for 20 again. If that succeeds pagesize becomes 20, and only then does a further pull ask for 40.

The signal I use for the end of the list is a successful result with fewer rows than were requested. It needs nothing new from the server and follows directly from how this screen loads: since the request is always for page 1, a short answer means there is nothing behind it. If the server happens to cap the number of rows it returns, a short answer would also end the pulls, but asking page 1 for a still larger number would probably not get past such a cap either.

To compare correctly, each task has to know the size it asked for. Reading pagesize when the result arrives would be fragile, because another gesture may have started a different load in between. So DoTask and Do2Task take the row count as a constructor argument, use it in doInBackground, and on success store it into pagesize together with the comparison. When a load succeeds, the list, the stored size and the end-of-list mark then all come from the same answer.

I considered keeping the early doubling and halving pagesize again in the branch that shows errmsg. That covers only failures that reach doStuffWithResult with a code other than 1. The LoadingDialog base is given a failure string of its own, so it probably handles some failures, such as a missing result, without calling that method. Writing pagesize only on success is right for every kind of failure without having to know how the base class reports them.

The same rule settles pull-to-refresh. At present onRefresh sets pagesize to 10 first, so a refresh that fails over a list of 40 rows leaves those rows up while the next pull asks for 20 and shrinks the list. Asking for 10 without touching pagesize until the answer is good means the failed refresh leaves it at 40, and the next pull asks for 80. A refresh that succeeds brings it back to 10, as before.

The mark also has to be cleared at the right moment. If the expired tab were complete and the user moved to the available tab, whose load then failed, a leftover mark would refuse load-more on a list that was never loaded. Clearing it whenever a tab load starts avoids that. The cost is small: if a refresh fails over a complete list, one further pull goes to the server, and its short answer sets the mark again.

The three places that choose between DoTask and Do2Task by choiceKey would each need the new argument and the same clearing step, so I put the choice into one helper that takes the row count. initData passes pagesize, which keeps the existing rule that a tab switch asks for the same number of rows; refresh passes 10; load-more passes twice pagesize. The other branch of initData always uses DoTask, so I leave that choice explicit there and only pass it the size.

Picker mode needs care because the order screen opens this activity for a result. onLoadmore already does nothing when key is 1, and I keep the new check inside that condition, so no tip appears there. The tasks still record the size and the mark in picker mode, which has no effect on load-more while that condition stands.

The boundary is a list whose length equals the request. With exactly 10 packets the first load returns 10 for 10, which does not prove the end, so one pull asks for 20, gets 10 and sets the mark; the pull after that shows the tip. One extra request is the honest price of having no total count. A packet granted after the list was marked complete no longer turns up through load-more, but pull-to-refresh still fetches it, and that is the gesture meant for it.

A test should pin down the row counts passed to the list request. With 3 packets: 10, then nothing on a pull. With 10 packets: 10, 20, then nothing. With 35 and a failure on the first pull: 10, 20, 20, 40, and then nothing, since 35 is less than 40. It should also check that a failed load after a tab switch still allows load-more, and that picker mode shows no tip. The comments describing pagesize and the tasks' inputs change too, because they would otherwise describe the old doubling.

@@ -4,8 +4,8 @@
  * initData reads the launch extras and decides the mode and title. It then starts one of two
  * loading tasks and wires the adapter and refresh listeners. The tab clicks in onViewClicked set
  * choiceKey and rerun initData. DoTask and Do2Task fetch through the thread pool using the shared
- * goodsCode, pageindex and pagesize fields, then either replace the adapter's rows or show the
- * empty placeholder.
+ * goodsCode and pageindex fields and the row count they are given, then either replace the
+ * adapter's rows or show the empty placeholder.
  */
 package com.seltera.sunmesing.activity;
 
@@ -73,10 +73,16 @@
      */
     private int pageindex = 1;
     /**
-     * Rows requested per call. Load-more doubles it (10, 20, 40, ...), so each load re-fetches
-     * page 1 with more rows. Refresh sets it back to 10, while a tab switch leaves it unchanged.
+     * Rows requested by the last load that succeeded. Load-more asks for twice as many (10, 20,
+     * 40, ...), so each load re-fetches page 1 with more rows. Refresh asks for 10 again, while a
+     * tab switch asks for the same number. A failed load leaves it unchanged.
      */
     private int pagesize = 10;
+    /**
+     * True when the last load returned fewer rows than it asked for, so there is nothing more to
+     * fetch. Load-more then sends no request.
+     */
+    private boolean allLoaded = false;
     private CommonAdapter<RedPacketBean.DataBean> adapter;
     /**
      * Sent with both list requests. It stays empty unless the launcher passes a goodsCode extra.
@@ -121,15 +127,11 @@
         // hidden and DoTask always loads the available list, whatever choiceKey holds.
         if (txtTitle.getText().equals("我的红包")) {
             llLayout.setVisibility(View.VISIBLE);
-            if (choiceKey == 1) {
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            loadPackets(pagesize);
 
         } else {
             llLayout.setVisibility(View.GONE);
-            new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DoTask(mActivity, R.string.loading, R.string.load_fail, pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // Created anew on every initData run, including each tab click. The tasks started above
@@ -211,14 +213,9 @@
                 // when the reload task completes.
                 refreshlayout.finishRefresh(2000);
                 pageindex = 1;
-                // Pull-to-refresh reloads the selected tab's list, as initData does: DoTask on the
-                // available tab, Do2Task on the expired tab.
-                pagesize = 10;
-                if (choiceKey == 1) {
-                    new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // Pull-to-refresh reloads the selected tab's list, as initData does, but asks for
+                // 10 rows again. pagesize follows only if the reload succeeds.
+                loadPackets(10);
 
             }
         });
@@ -227,15 +224,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Load-more does nothing in picker mode. Otherwise it doubles pagesize and reloads
-                // the current tab; for example, after two pulls the request is for 40 rows of page
-                // 1.
+                // Load-more does nothing in picker mode. Otherwise it reloads the current tab with
+                // twice the rows of the last successful load, so 10 is followed by 20 and then 40
+                // rows of page 1. Once the list is complete it only says so.
                 if (key != 1) {
-                    pagesize = pagesize + pagesize;
-                    if (choiceKey == 1) {
-                        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (allLoaded) {
+                        UiCommon.INSTANCE.showTip("没有更多红包了");
                     } else {
-                        new Do2Task(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        loadPackets(pagesize + pagesize);
                     }
                 }
             }
@@ -291,18 +287,36 @@
 
 
     /**
-     * Loads the available packets for goodsCode using the current pageindex and pagesize. The
-     * LoadingDialog base receives the loading and failure string ids.
+     * Loads the selected tab's list with size rows: DoTask on the available tab, Do2Task on the
+     * expired tab. The end-of-list mark is cleared first, so a load that fails never blocks the
+     * next load-more.
+     */
+    private void loadPackets(int size) {
+        allLoaded = false;
+        if (choiceKey == 1) {
+            new DoTask(mActivity, R.string.loading, R.string.load_fail, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new Do2Task(mActivity, R.string.loading, R.string.load_fail, size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+
+    /**
+     * Loads the available packets for goodsCode using the current pageindex and the given number
+     * of rows. The LoadingDialog base receives the loading and failure string ids.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loading, int fail) {
+        private final int size;
+
+        public DoTask(Activity activity, int loading, int fail, int size) {
             super(activity, loading, fail, false);
+            this.size = size;
         }
 
         @Override
         public ResultModel doInBackground(String... voids) {
-            return GetApi.getUserRedPacketList(goodsCode, "" + pageindex, "" + pagesize);
+            return GetApi.getUserRedPacketList(goodsCode, "" + pageindex, "" + size);
 
         }
 
@@ -313,6 +327,9 @@
             // other code only shows errmsg as a tip and leaves the list as it was.
             if (result.getErrcode() == 1) {
                 List<RedPacketBean.DataBean> data = ((RedPacketBean) result.getData()).getData();
+                // Fewer rows than requested means the whole list has arrived.
+                pagesize = size;
+                allLoaded = data.size() < size;
                 if (data.size() > 0) {
                     adapter.setDate(data);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -333,13 +350,16 @@
      */
     private class Do2Task extends LoadingDialog<String, ResultModel> {
 
-        public Do2Task(Activity activity, int loading, int fail) {
+        private final int size;
+
+        public Do2Task(Activity activity, int loading, int fail, int size) {
             super(activity, loading, fail, false);
+            this.size = size;
         }
 
         @Override
         public ResultModel doInBackground(String... voids) {
-             return GetApi.getUserUnRedPacketList(goodsCode, "" + pageindex, "" + pagesize);
+             return GetApi.getUserUnRedPacketList(goodsCode, "" + pageindex, "" + size);
 
         }
 
@@ -347,6 +367,8 @@
         public void doStuffWithResult(ResultModel result) {
             if (result.getErrcode() == 1) {
                 List<RedPacketBean.DataBean> data = ((RedPacketBean) result.getData()).getData();
+                pagesize = size;
+                allLoaded = data.size() < size;
                 if (data.size() > 0) {
                     adapter.setDate(data);
                     refreshLayout.setVisibility(View.VISIBLE);
